When a SearchFacilitiesOutput parcel is malformed or out of step, the failures give no clue where things went wrong. A wrong value type surfaces as a bare ClassCastException. Any negative error count, not just the -1 null marker, is quietly taken as "no list". A huge count makes the reader consume garbage. On the write side, an error entry that cannot be marshalled fails without saying which entry it was.

Unmarshalling should reject corrupt counts and wrong types with a message that names the field or list index. Marshalling failures should also say which field or entry could not be written.

The Parcel constructor reads each field with `src.readValue(...)` and casts the result straight to the field type. When a parcel was written by another build, or was not written by this class, the first misplaced value fails as a plain ClassCastException. Its message names two classes but gives no hint of which field was being read. For something passed between components, that makes diagnosis slow.

The error count is handled even more loosely. The current test is `errorsCount >= 0`, so every negative value leaves `mErrors` null. The comment already says the only negative value the writer produces is -1. A count of -2 therefore cannot come from `writeToParcel`, yet it is accepted silently and the reader moves on to the version and expiry slots. Those slots may or may not line up with what was really written.

A count that is too large causes a similar problem. The loop calls `readValue` that many times and keeps reading past the real data. `writeValue` always writes at least a four-byte type tag, even for null. So a count greater than `src.dataAvail() / 4` is impossible for a genuine parcel, and I can reject it before looping.

My plan is to route every read through one small generic reader. It calls `readValue` with the type's class loader, as today. If the result is neither null nor an instance of the expected class, it throws `BadParcelableException` naming the field and the class actually found. Otherwise it returns `type.cast(value)`. Null stays allowed, because every field here is nullable and the writer writes null values as they are.

I prefer this to wrapping the whole constructor in one try/catch. A single catch would still not know which field failed. I prefer it to per-field instanceof checks because those would repeat the same five lines five times. `BadParcelableException` is in `android.os`, a package the file already imports from, and it is the exception Android itself uses for malformed parcels. It needs one new import.

For the count, -1 keeps meaning a null list and 0 or more keeps building a `LinkedList`. Anything below -1, or above what the remaining bytes could hold, throws `BadParcelableException` with the count in the message. The comment above that block currently says any negative count is the null marker. That will no longer be true, so I will rewrite it to say only -1 means null and describe the two rejections.

For field names I reuse the existing `DATA`, `TOKEN`, `ERRORS`, `VERSION` and `EXPIREIN` constants. That keeps the messages consistent with the JSON keys. List elements get an index, so a message reads like `errors[1]`.

I do not want to build an index string for every element on the success path. So the helpers take the field name and an int index, with -1 for non-list fields. A tiny `fieldName` function formats the name only when an exception is actually thrown.

On the write side, `dest.writeValue` throws a RuntimeException when it cannot marshal a value, for example an Error that is neither Parcelable nor Serializable. I will wrap each write in a helper that catches RuntimeException and rethrows `IllegalArgumentException` with the field name and the original as the cause. `IllegalArgumentException` is itself a RuntimeException, so anyone catching RuntimeException still catches it. The only thing a caller can notice is the narrower type and the better message. The for-each loop gains a running index to name the element.

Two examples show the difference. First, a parcel whose token slot holds a Long 5. Today the constructor dies with "java.lang.Long cannot be cast to java.lang.String". Afterwards it throws `BadParcelableException` with "Expected java.lang.String for token in SearchFacilitiesOutput parcel but found java.lang.Long".

Second, a parcel whose count int is -2. Today it yields an object with `mErrors` null and carries on reading. Afterwards it fails immediately with "Invalid errors count -2 in SearchFacilitiesOutput parcel".

A well-formed parcel produces exactly the same object as before. The write order, the -1 marker and the byte layout do not change, so nothing stored or exchanged is affected.

Tests should cover four things. A round trip with null, empty and two-element error lists must still restore the same values, keeping null distinct from empty. A hand-built parcel with a -2 count must throw. So must a parcel with a count far beyond its size. A wrong-typed token slot must throw with the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,20 +95,38 @@
     };
 
     private SearchFacilitiesOutput(Parcel src){
-        mData = (SearchChainFacilitiesResult)src.readValue(SearchChainFacilitiesResult.class.getClassLoader());
-        mToken = (String)src.readValue(String.class.getClassLoader());
+        mData = readField(src, SearchChainFacilitiesResult.class, DATA, -1);
+        mToken = readField(src, String.class, TOKEN, -1);
         int errorsCount = src.readInt();
-        // A negative count is the -1 written for a null list, which leaves mErrors null, while 0
-        // gives an empty list. A count of 2 reads the next two values as Error objects into a new
-        // LinkedList, whatever list type was written.
+        // Only -1 is written for a null list and leaves mErrors null, while 0 gives an empty list.
+        // A count of 2 reads the next two values as Error objects into a new LinkedList, whatever
+        // list type was written. Any other negative count, or one larger than the remaining bytes
+        // could hold (every value takes at least four), means the parcel is corrupt.
+        if(errorsCount < -1 || errorsCount > src.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid " + ERRORS + " count " + errorsCount
+                    + " in SearchFacilitiesOutput parcel");
+        }
         if(errorsCount >= 0) {
             mErrors = new LinkedList<Error>();
             for (int i = 0; i < errorsCount; i++) {
-                mErrors.add((Error) src.readValue(Error.class.getClassLoader()));
+                mErrors.add(readField(src, Error.class, ERRORS, i));
             }
         }
-        mVersion = (String)src.readValue(String.class.getClassLoader());
-        mExpireIn = (Long)src.readValue(Long.class.getClassLoader());
+        mVersion = readField(src, String.class, VERSION, -1);
+        mExpireIn = readField(src, Long.class, EXPIREIN, -1);
+    }
+
+    /**
+     * Reads the next value and checks that it is null or of the expected type, so that a parcel
+     * read out of step fails with the field name instead of a bare ClassCastException.
+     */
+    private static <T> T readField(Parcel src, Class<T> type, String field, int index) {
+        Object value = src.readValue(type.getClassLoader());
+        if(value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + fieldName(field, index)
+                    + " in SearchFacilitiesOutput parcel but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -117,20 +136,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mData);
-        dest.writeValue(mToken);
+        writeField(dest, mData, DATA, -1);
+        writeField(dest, mToken, TOKEN, -1);
         // The size goes first so the reader knows how many element values follow, and -1 marks a
         // null list.
         if(mErrors != null) {
             dest.writeInt(mErrors.size());
+            int index = 0;
             for (Error err : mErrors) {
-                dest.writeValue(err);
+                writeField(dest, err, ERRORS, index);
+                index++;
             }
         }else{
             dest.writeInt(-1);
         }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
+        writeField(dest, mVersion, VERSION, -1);
+        writeField(dest, mExpireIn, EXPIREIN, -1);
+    }
+
+    private static void writeField(Parcel dest, Object value, String field, int index) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot write " + fieldName(field, index)
+                    + " of SearchFacilitiesOutput to parcel", e);
+        }
+    }
+
+    private static String fieldName(String field, int index) {
+        return index < 0 ? field : field + "[" + index + "]";
     }
 
 }
